When a rewarded video does not appear or a viewer gets no reward, the device log says nothing about why. A finished load leaves no trace, every refused show gives the same "unready" text whatever the cause, an unverified reward is dropped silently, and failures vanish if no listener is set. Please make the log show when a load starts, how it ends and how long it took, why a show is refused or fails, and when a reward is not passed on. Each line should identify the ad slot. What listeners receive must not change.

The slot's state changes quietly today. Load sets state to 1 and builds the ad, and the load callback sets it to 2 without telling anyone. In the log, a load that is still pending looks the same as one that finished a minute ago. The only text the class produces goes through the listener, and each of those reports sits behind a null check, so a load failure or a failed show with no listener set disappears together with the SDK's error.

The refused show is the most awkward case. isReady combines three conditions: state equal to 2, a non-null adView, and the SDK's own isReady. When any of them is false, show sends "MBVideo:OnFailed : unready" and returns. Calling too early, calling twice during a show, calling after a failed load and holding an ad the SDK no longer accepts all end in that one string, although they call for quite different fixes in the calling code.

The obvious alternative is to put the reason into the OnFailed text. I decide against it because that string is handed to whoever implements the listener, and some implementation may well compare it or forward it to another layer. The platform log is a separate channel, it works without a listener, and it is where someone investigating a missing ad looks first. So every listener call keeps its argument, and the new information goes only to the log.

The reason comes from a small private method next to isReady, so the conditions and their explanations stay together. It switches on state: 0 means idle, 1 still loading, 3 already showing. For 2 it must look further, because then either adView is null or the SDK has said no. The null case is worth its own wording: the load callback sets state to 2 without checking adView, so a callback arriving after the ad has been discarded would probably leave exactly that combination. I do not ask the SDK a second time; with state 2 and an ad object present, the remaining condition is the one that failed.

Take a slot whose videoID is "slot-a" and call show while it is loading. At present state is 1, isReady is false, and a listener receives "MBVideo:OnFailed : unready" while the log stays empty. With the new lines the listener receives the same string, and the log also has "show refused for slot-a: still loading". If the same call comes with state 2 and the SDK answering false, the listener text is again identical, but the log reads "show refused for slot-a: loaded, but the SDK reports the ad not ready".

For loads I want the duration as well as the outcome, since a failure after 40 ms and one after 30000 ms point at different causes. The start time comes from the elapsed-realtime clock, which does not jump when the user or the network corrects the wall clock. It is a local in Load and not a field, so if a second Load begins before the first one answers, each callback still measures its own load. A load of "slot-a" that takes 1800 ms logs "loaded slot-a after 1800 ms", where today it logs nothing.

The slot ID is captured the same way. MBCenter creates two of these objects, video1 and video2, and both write under one tag, so a line without the ID would be ambiguous. Reading videoID inside a callback would also be slightly wrong if the ID were replaced between the request and the answer; the captured value names the ad the callback belongs to. The refused show has no such capture at hand and uses the current videoID, which is good enough for a call made at that moment.

The reward callback currently merges two different outcomes: a reward that does not verify, and a verified reward with nobody listening. Both simply do nothing. I split the condition so that each gets its own warning, while OnComplete("1") is still called exactly when the reward verifies and a listener is present. rewardVerify is still asked once and still asked first.

One detail matters for the error lines. Existing code calls adError.toString() only after the listener check, so a null error with no listener passes harmlessly today. Logging with an explicit toString call would introduce a crash there, so I rely on string concatenation, which prints null. I also keep logging out of isReady itself, because callers may poll it and would flood the log; the explanation is computed only when a show is actually refused.

A test should pin the listener side first: the unready text is unchanged for states 0, 1 and 3, a verified reward gives one OnComplete("1"), and an unverified one gives none. It should then check the logged reason for each state, including 2 with the SDK answering false, and that a load failure without a listener is logged and does not throw. Plain JVM tests will need the platform log and clock stubbed.

@@ -7,6 +7,8 @@
 package com.dorvanor.mbad;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvanor.adb.MV;
 import com.bytedance.msdk.api.AdError;
@@ -21,6 +23,9 @@
  * 1 loading, 2 loaded, 3 showing.
  */
 public class MBV extends MV {
+
+    /** Shared by all slots, so every log line also names the slot's video ID. */
+    private static final String TAG = "MBVideo";
 
     /**
      * Kept from the last Load for show and reload.
@@ -42,6 +47,29 @@
         return state == 2 && adView != null && adView.isReady();
     }
 
+    /**
+     * Says for the log which condition of isReady does not hold. Only meaningful right after
+     * isReady has returned false.
+     */
+    private String unreadyReason() {
+        switch (state) {
+            case 0:
+                return "idle, nothing loaded or the ad was used";
+            case 1:
+                return "still loading";
+            case 2:
+                // The load callback has fired, so one of the other two conditions failed.
+                if (adView == null) {
+                    return "loaded, but there is no ad object";
+                }
+                return "loaded, but the SDK reports the ad not ready";
+            case 3:
+                return "already showing";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     @Override
     public boolean isSetListener() {
         return listener != null;
@@ -51,6 +79,11 @@
     public void Load(Activity activity1) {
         activity = activity1;
         state = 1;
+        // Locals, so that each callback logs the ID and the duration of its own load even if
+        // another one has started since.
+        final String slotID = videoID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + slotID);
         adView = new GMRewardAd(activity1, videoID);
         adView.setRewardAdListener(new GMRewardedAdListener() {
             @Override
@@ -62,6 +95,7 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                Log.w(TAG, "show failed for " + slotID + ": " + adError);
                 // A failed show returns the slot to idle, so the next checkload loads again.
                 state = 0;
                 if (listener != null) {
@@ -71,9 +105,14 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // Only a verified reward completes with "1".
-                if (rewardItem.rewardVerify() && listener != null) {
+                // Only a verified reward completes with "1". The listener hears nothing of any
+                // other, so the log is the only trace of it.
+                if (!rewardItem.rewardVerify()) {
+                    Log.w(TAG, "reward not verified for " + slotID);
+                } else if (listener != null) {
                     listener.OnComplete("1");
+                } else {
+                    Log.w(TAG, "reward verified for " + slotID + ", but no listener is set");
                 }
             }
 
@@ -92,10 +131,14 @@
             public void onRewardVideoAdLoad() {
                 // This is the only place where the slot becomes ready.
                 state = 2;
+                Log.d(TAG, "loaded " + slotID + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                Log.w(TAG, "load failed for " + slotID + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + adError);
                 state = 0;
                 if (listener != null) {
                     listener.OnFailed("MBVideo:OnFailed :" + adError.toString());
@@ -120,6 +163,8 @@
         // While the slot is not ready, a failure is reported and the state is left as it is, for
         // example 1 during a load.
         if (!isReady()) {
+            // The listener text is the same for every cause; the log tells them apart.
+            Log.w(TAG, "show refused for " + videoID + ": " + unreadyReason());
             if (listener != null) {
                 listener.OnFailed("MBVideo:OnFailed : unready");
             }
